When a seller is added with bad input, the caller always gets the same reply, "Ocorreu uma falha!", whatever went wrong. A missing "vendedor" parameter, unreadable seller data, a "produtosAssociados" value that is not a JSON array and a single malformed product in that array cannot be told apart. The screen cannot tell the user what to correct. Each of these input problems should produce its own clear message, and a bad product should be identified by its position in the list. Failures inside the business rules and any other unexpected failure should keep their current messages.

Today the logic reads "vendedor" straight into JacksonJsonUtils.stringToObject, builds a JSONArray from "produtosAssociados" when that parameter is present, and converts each element back to text for Jackson. Everything sits inside one try. An RNException keeps its own message. Any JSONException, and any other exception, ends up as a LogicaException with the fixed text "Ocorreu uma falha!". The generic branch also prints the stack trace.

The cause is that there is only one catch level for very different failures. A missing seller parameter most likely reaches Jackson as null and fails there. Malformed seller JSON fails inside the same call. A non-array "produtosAssociados" throws JSONException from the constructor. A product with a bad field fails inside the loop. All four are caller mistakes, yet they end in the same message as a real internal fault.

I want to handle each input step where it happens, because only there do I know which parameter or which element is at fault. First, I check the raw "vendedor" string. If it is null or only whitespace, I throw a LogicaException saying the seller data was not informed, with no stack to attach. Parsing then moves into its own try. Any exception from stringToObject becomes "Os dados do vendedor são inválidos!" and keeps the stack string from ExceptionUtils, so the log still has the cause. I catch Exception there rather than one Jackson type, because I do not want to depend on what stringToObject declares. Catching Exception compiles either way.

For the products, the JSONArray constructor gets its own try on JSONException with a message about the list as a whole. Inside the loop, each element's conversion is wrapped too, and the message carries the position as i + 1, which is what a person reading a form would count. The existing comments stay accurate. An absent parameter still leaves the list empty, and the order of elements is unchanged.

These new LogicaExceptions are thrown inside the outer try, so the final catch of Exception would swallow them and turn them back into "Ocorreu uma falha!". I therefore add a catch of LogicaException that rethrows it unchanged. It goes after the RNException and JSONException catches and just before the generic one. LogicaException is probably unrelated to both RNException and JSONException, so the order should compile, but that still has to be checked against the exception hierarchy. The outer JSONException catch stays for the JSONObject built for the reply. RNException handling is untouched, so business-rule messages reach the caller as before.

I considered splitting the outer catch by exception type instead. That cannot tell the seller apart from a product, or one product from another, and both throw the same kinds of exceptions. Handling each step locally is the only way to say which input is wrong.

Two examples. With no "vendedor" parameter, the call today most likely fails in Jackson, prints a stack trace and answers "Ocorreu uma falha!". With the new lines it answers "Os dados do vendedor não foram informados!" and never reaches the parser. With a valid seller and "produtosAssociados" set to an array of two objects where the second has a field Jackson cannot map, the answer today is again "Ocorreu uma falha!". Now it is "O produto associado na posição 2 é inválido!", with the Jackson stack in the pilha. An empty string for "produtosAssociados" is still an error, but it now reports the list as invalid rather than a generic failure. Caller-visible changes are limited to these message texts and the missing printStackTrace for these cases.

A test should cover the following. The seller missing or blank must give the not-informed message, and a malformed seller must give its own message. A non-array product value and a bad element at a given position must give the list message and the positional message. A failing VendedorRN must still surface its own message. An unexpected failure elsewhere must still yield "Ocorreu uma falha!".

@@ -33,19 +33,40 @@
 	public JSONObject executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
 		try {
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
-			Vendedor vendedor = (Vendedor) JacksonJsonUtils.stringToObject(request.getParameter("vendedor"), Vendedor.class);
+			String jsonStringVendedor = request.getParameter("vendedor");
+			if (jsonStringVendedor == null || jsonStringVendedor.trim().isEmpty()) {
+				throw new LogicaException("Os dados do vendedor não foram informados!", TIPO_LOG.ERRO, null, null);
+			}
+			
+			Vendedor vendedor;
+			try {
+				vendedor = (Vendedor) JacksonJsonUtils.stringToObject(jsonStringVendedor, Vendedor.class);
+			} catch (Exception e) {
+				throw new LogicaException("Os dados do vendedor são inválidos!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(e), null);
+			}
 			
 			String jsonStringProdutosAssociados = request.getParameter("produtosAssociados");
 			List<VendedorProduto> produtosAssociados = new ArrayList<>();
 			// When the parameter is absent the list stays empty, so the RN never receives a null
 			// list.
 			if (jsonStringProdutosAssociados != null) {
-				JSONArray jsonProdutosAssociados = new JSONArray(jsonStringProdutosAssociados);
+				JSONArray jsonProdutosAssociados;
+				try {
+					jsonProdutosAssociados = new JSONArray(jsonStringProdutosAssociados);
+				} catch (JSONException e) {
+					throw new LogicaException("A lista de produtos associados é inválida!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(e), null);
+				}
 				
 				for(int i=0; i<jsonProdutosAssociados.length(); i++) {
 					// Each element is turned back into text and parsed by Jackson, so an array of
 					// two objects gives two VendedorProduto in the same order.
-					VendedorProduto vendedorProduto = (VendedorProduto) JacksonJsonUtils.stringToObject(jsonProdutosAssociados.get(i).toString(), VendedorProduto.class);
+					VendedorProduto vendedorProduto;
+					try {
+						vendedorProduto = (VendedorProduto) JacksonJsonUtils.stringToObject(jsonProdutosAssociados.get(i).toString(), VendedorProduto.class);
+					} catch (Exception e) {
+						// The position is reported counting from 1, as the user sees the list.
+						throw new LogicaException("O produto associado na posição " + (i + 1) + " é inválido!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(e), null);
+					}
 					produtosAssociados.add(vendedorProduto);
 				}
 			}
@@ -61,6 +82,9 @@
 			throw new LogicaException(e.getMessage(), e.getTipo_log(), e.getPilha(), null);
 		} catch (JSONException e) {
 			throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(e), null);
+		} catch (LogicaException e) {
+			// Input errors already carry their own message and must not be turned into a generic failure.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(e), null);
